An alternative's condition list can only grow or be replaced wholesale. Conditions can be put at the front, appended at the end, or the whole list can be reset from a vector of resolved Condition objects. There is no way to drop one condition, check where it sits, place it at a chosen position, or move it.

Editing the order of conditions in an alternative should be possible one condition at a time. Each change should mark the alternative modified only when the stored list actually changes. Existing callers of the current methods, and the saved file format, must behave exactly as they do now.

Today the stored state behind an alternative's conditions is a LongVector of ids. Four public methods change it. insertConfiguration puts a new id at position 0, addConfiguration appends it, and both quietly ignore a null condition or an id already stored. setConfigurations clears everything, marks the alternative modified, and refills the list from whatever Conditions the vector holds. getConfigurations resolves the ids through the common data list and drops any id that no longer resolves. So the list is ordered and that order is kept on the way out, but nothing lets a caller change that order or shrink the list short of rebuilding it.

Rebuilding is awkward. A caller that wants to remove one condition must first call getConfigurations, which needs _proxyList to reach a container. It must then copy the vector without that element and hand it back to setConfigurations. That marks the alternative modified even if nothing changed, and it loses nothing only because setConfigurations keeps repeats. Reordering takes the same round trip. The class owns this list and already has the primitives to edit it in place, so the editing operations belong here.

I want four things: finding where a condition sits, inserting at a chosen position, removing a single condition, and moving one to a new position. The existing front insert becomes the position-0 case of the positional insert. It delegates with index 0, so its result for every input stays as it is. A null condition returns early, a repeated id returns early, and otherwise the id goes to the front and the alternative is marked modified. Any caller of the one-argument form keeps getting exactly what it gets now.

Positions need a clear meaning, and the obvious candidate, the index in the vector getConfigurations returns, is the wrong one. That vector skips stale ids, and producing it needs the container. The stored id list is what getConfigurationIds hands out as a clone, and it is what these methods actually edit. So every position counts stored ids, stale ones included. Until getConfigurations has run and pruned them, a stale id still takes up a slot. I will say so in the file header and in the getConfigurations comment, so nobody mixes the two index spaces.

Lookup is a plain loop over size() and get(i) that compares the long values. LongVector probably has an indexOf of its own, but this file only relies on size, get, contains, insertElementAt, add, remove by index, clear, ensureCapacity, trimToSize and clone. I would rather build on those than assume a method whose exact signature I have not confirmed. The loop returns the first match. That matters because setConfigurations can store the same id more than once, so removal and moves act on the first occurrence. I will note that on the field comment next to the existing remark about repeats.

Out-of-range positions are clamped, not rejected. Below 0 means the front, beyond the end means the end. This fits the tone of the class, where a null condition or a duplicate is simply a no-op and nothing throws. A small static helper does the clamping, so the insert and the move use exactly the same bounds. For an insert the upper bound is the current size, because inserting at size is appending.

Removal returns a boolean so a caller can tell "removed" from "was not there". A null condition or an id not in the list returns false and leaves the modified flag alone. The same rule already holds for a null or duplicate insert, where nothing changes and nothing is marked. When the id is found, its slot goes through remove by index, the same call getConfigurations uses, and the alternative is marked modified.

Moving has a subtle point: the meaning of the target position. I define it as a position in the list after the id has been taken out. The implementation then falls out directly: take the id out, clamp the target against the shortened size, and insert it there. With ids [a, b, c], moving a to 2 first gives [b, c], then inserting at 2 gives [b, c, a]. Moving a to 10 clamps to 2 and gives the same result. Moving c to -3 clamps to 0 and gives [c, a, b]. Under the present code none of these can be done without a full setConfigurations round trip.

The modified flag on a move should reflect a real change. If the target equals the old index, the list comes back identical. With [a, b, c], moving b to 1 removes it to give [a, c] and reinserts it at 1 to give [a, b, c]. Marking the alternative dirty then would make isModified checks think there is something to save when there is not. So the flag is set only when target differs from index. The method still returns true in that case, because the condition is present and is now at the requested place.

For the new positional insert, [a, b] plus c at 1 gives [a, c, b]. At 0 it gives [c, a, b], exactly what the existing method produces now. At 5 it gives [a, b, c], the same as addConfiguration. A condition whose id is already stored leaves the list and the flag unchanged wherever the caller asked to put it. I keep the duplicate check on contains, as before, rather than turning a repeated insert into a move. Silently relocating an existing id would surprise callers who rely on inserts being idempotent.

I leave addConfiguration and setConfigurations alone. Both already behave as documented, and changing setConfigurations to drop repeats would alter what current callers store. Since no new fields appear, the ASCII form written by AsciiSerializer and read back by readFile is unaffected. Saved alternatives load as before, and files written afterwards look the same. The new helpers are a private instance method and a private static method, so nothing reflective such as getFieldObject or setFieldObject sees anything new.

The overload is source compatible for existing callers of the one-argument insert. The subclass ModelForecastAlt probably does not declare an insertConfiguration taking an int. If it did, the new method would become an override, so that still has to be checked. None of the new methods touch _proxyList or the manager cache, so they work on an alternative that was just constructed or just read from disk.

Tests should pin the ordering rules with a bare ModelAlt and a few Conditions with distinct ids. The positional insert at the front, middle, end and clamped positions should give the lists above, and a duplicate should change nothing. Removing an absent id should return false and leave isModified false after a fresh write or reset. Removal with repeats present, as built by setConfigurations, should drop only the first copy. The move cases above should be checked through getConfigurationIds, including the no-change move that must leave the flag clear. Finally, a one-argument insert should still produce [c, a, b] from [a, b].

@@ -2,7 +2,9 @@
  * Holds one alternative's list of condition ids, program order index, alt id and model reference,
  * and saves or loads itself as ASCII text through AsciiSerializer and AsciiDeserializer.
  * Conditions are stored only by id and are looked up again in the container's common data list on
- * every getConfigurations call. getManager opens the model data manager from the model reference
+ * every getConfigurations call. Single conditions can also be placed at, removed from or moved to
+ * a position; positions count the stored ids, stale ones included, in the order
+ * getConfigurationIds returns them. getManager opens the model data manager from the model reference
  * and caches it, and unloading releases it. The modified, save and reload checks use that cached
  * manager, so they act only after getManager has opened it. getFieldObject and setFieldObject
  * handle fields this class can reach and pass any others to the parent class.
@@ -46,6 +48,8 @@
     /**
      * Condition ids in stored order. insertConfiguration and addConfiguration skip ids already
      * present, but setConfigurations adds every Condition it is given, repeats included.
+     * indexOfConfiguration, removeConfiguration and moveConfiguration act on the first stored
+     * occurrence of an id.
      */
     private LongVector          _configurationIds   ;
     /**
@@ -75,7 +79,9 @@
 		 * Walks from the last id to the first so that removing an id that no longer resolves does
 		 * not shift the ones still to be visited. Each condition is put first, so the result keeps
 		 * the stored order: ids [a, b, c] give [a, b, c]. Stale ids are dropped from the list
-		 * without marking the alternative modified.
+		 * without marking the alternative modified. Because stale ids are only dropped here,
+		 * positions given to insertConfiguration or moveConfiguration count them until this
+		 * method has run.
 		 */
 		public Vector getConfigurations() {
         int n = _configurationIds.size();
@@ -102,10 +108,52 @@
     }
 
     /**
+     * Position of the condition's id in the stored list, the same position it has in
+     * getConfigurationIds, or -1 for a null condition or an id that is not stored.
+     */
+    public int indexOfConfiguration(Condition c)
+    {
+        if (c == null)
+            return -1;
+
+        return indexOfConfigurationId(c.getId());
+    }
+
+    private int indexOfConfigurationId(long id)
+    {
+        int n = _configurationIds.size();
+        for (int i = 0; i < n; ++i)
+        {
+            if (_configurationIds.get(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int max)
+    {
+        if (index < 0)
+            return 0;
+        if (index > max)
+            return max;
+        return index;
+    }
+
+    /**
      * Puts the id in front: [a, b] plus c gives [c, a, b]. A null condition or an id already
      * present leaves the list and the modified flag unchanged.
      */
     public void insertConfiguration(Condition c)
+    {
+        insertConfiguration(c, 0);
+    }
+
+    /**
+     * Puts the id at the given position: [a, b] plus c at 1 gives [a, c, b]. A position below 0
+     * is taken as 0 and one beyond the end as the end. A null condition or an id already present
+     * leaves the list and the modified flag unchanged.
+     */
+    public void insertConfiguration(Condition c, int index)
     {
         if (c == null)
             return;
@@ -114,7 +162,7 @@
         if (_configurationIds.contains(id))
             return;
 
-        _configurationIds.insertElementAt(id, 0);
+        _configurationIds.insertElementAt(id, clampIndex(index, _configurationIds.size()));
         setModified(true);
     }
 
@@ -133,6 +181,44 @@
 
         _configurationIds.add(id);
         setModified(true);
+    }
+
+    /**
+     * Drops the first stored occurrence of the condition's id: [a, b, c] less b gives [a, c].
+     * Returns false, leaving the modified flag unchanged, for a null condition or an id that is
+     * not stored.
+     */
+    public boolean removeConfiguration(Condition c)
+    {
+        int index = indexOfConfiguration(c);
+        if (index < 0)
+            return false;
+
+        _configurationIds.remove(index);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Moves the first stored occurrence of the condition's id to the given position, counted in
+     * the list after the id has been taken out: [a, b, c] with a moved to 2 gives [b, c, a].
+     * Positions outside the list are taken as its nearest end. Returns false for a null
+     * condition or an id that is not stored. The alternative is marked modified only when the
+     * position really changes.
+     */
+    public boolean moveConfiguration(Condition c, int newIndex)
+    {
+        int index = indexOfConfiguration(c);
+        if (index < 0)
+            return false;
+
+        long id = _configurationIds.get(index);
+        _configurationIds.remove(index);
+        int target = clampIndex(newIndex, _configurationIds.size());
+        _configurationIds.insertElementAt(id, target);
+        if (target != index)
+            setModified(true);
+        return true;
     }
 
     /**
